The row of vehicle details for a listing always shows seats, doors and transmission, in that order. A screen that wants only some of these, or wants transmission first, cannot have it, and lowering the cell count only drops cells from the end. Let the code that builds the row choose which of the three details appear and in what order. The cells should divide the available width by however many were chosen. Screens that express no choice must keep getting the same three cells, in the same order and at the same width.

The adapter ties three facts together by position. The numberOfItems field is 3, getItemCount returns it, and the switch in onBindViewHolder treats position 0 as seats, 1 as doors and 2 as transmission. The field is private and neither constructor parameter touches it, so a caller supplies a context and a listing and has no say in what the row contains. The comment on the field already admits how fragile this is: a larger number creates cells that no case binds.

Changing the number alone can't provide the choice either. With numberOfItems at 2, positions 0 and 1 are still seats and doors, so the only possible subsets are the ones that cut from the end. Seats and transmission without doors is out of reach, and so is any other order. The real cause is that a position is being used as the identity of a detail. Those two things need to be separated before a caller can pick anything.

I introduce a nested public enum, Option, with SEATS, DOORS and TRANSMISSION, and have the adapter hold an array of them. The position then only indexes that array, and the value found there decides the icon and the text. The array's length takes over both jobs of numberOfItems, the cell count and the width divisor, so the count can no longer drift from the list of things to show. That is why the field goes away instead of living on next to the array.

I considered plain int constants, since the switch already works on ints. They would let a caller pass 7 and get a cell that falls through to default and stays unbound, which is the same weakness the present comment warns about. An enum rules that out at compile time and keeps the switch readable. Three boolean flags would cover hiding a cell but not reordering, and at a call site they would read as an unexplained run of true and false.

The choice arrives through a second constructor that takes the options as trailing arguments. The existing two-argument constructor stays and delegates to it with SEATS, DOORS and TRANSMISSION spelled out. SearchDetailFragment builds the adapter with getActivity() and a listing, and that call keeps compiling: Java prefers an applicable fixed-arity constructor over a variable-arity one, so it isn't ambiguous. I name the three defaults explicitly rather than passing Option.values(), because a constant added to the enum later would otherwise appear on screens that never asked for it.

Take a parent measured at 900 px. Today every adapter reports three items, each cell gets a minimum width of 900 / 3 = 300 px, and position 1 shows the door count. Built with two arguments, the new adapter holds three options, so the count, the 300 px and the meaning of position 1 all come out the same. Built with TRANSMISSION and SEATS, it reports two items, each cell gets 450 px, position 0 shows the transmission text and position 1 the seat count. The present lines have no input that produces that second row.

Only the case labels and the switch expression change in the binding code. The icon and text for each detail stay exactly as they are, including the upper-casing of the first transmission character, so "manual" still becomes "Manual". There is a small side benefit: a detail that is left out is never read from the listing, because its case never runs. For a row without DOORS, getDoorCount() isn't called at all. I keep the default branch, since a constant added without a case would still end up there, and I say so in the enum's comment.

An explicitly empty array is worth thinking through because the length is now a divisor. getItemCount then returns 0, so the RecyclerView has no position to create a cell for, and the division doesn't run. The row is simply empty, which is a fair reading of choosing nothing. Repeating an option shows it twice; that is harmless and I see no reason to forbid it. The constructor clones the array, because a caller that passes its own array and later modifies it would otherwise change which detail a position shows behind the RecyclerView's back.

I deliberately leave the choice fixed at construction. The minimum width is applied through onCreateViewHolder, so a setter that changed the number of options later would leave reused cells at the old width unless the sizing moved into binding as well. Nothing here needs that, and a screen that wants a different row can build another adapter. The file's opening comment and the one on setupItemWidth both speak of exactly three cells or a third of the width, so they have to be reworded to stay true.

A test should first pin down the default: two arguments give an item count of three, with seats, doors and transmission at positions 0, 1 and 2. Then TRANSMISSION followed by SEATS should give a count of two with the texts in that order, and a 900 px parent should give each cell a minimum width of 450. An empty choice should report zero items. Finally, overwriting an element of the passed array after construction should leave the bound cells unaffected. The binding checks need Android resources, so they probably belong in an instrumented or simulated environment, while the counts need little setup.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed row of three cells that describe one listing's vehicle: seat count, door count and
- * transmission. getItemCount always reports three, and onBindViewHolder picks each cell's icon and
- * text from its position alone. onCreateViewHolder sizes each cell so that the three share the
- * parent's width.
+ * Shows a row of cells that describe one listing's vehicle. The caller may choose which of seat
+ * count, door count and transmission appear and in what order; without a choice all three are
+ * shown in that order. getItemCount reports the number of chosen options, and onBindViewHolder
+ * picks each cell's icon and text from the option at its position. onCreateViewHolder sizes each
+ * cell so that the chosen options share the parent's width.
  */
 package com.zenrilio.app.adapter.renter.search;
 
@@ -20,19 +21,40 @@
 
 public class AdapterOptions extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The vehicle details that a cell can show. Each constant needs its own case in
+     * onBindViewHolder, otherwise its cell stays unbound.
+     */
+    public enum Option {
+        SEATS,
+        DOORS,
+        TRANSMISSION
+    }
+
     private Context context;
     private Listing listing;
 
     /**
-     * This value sets both the cell count and the width divisor, but the switch in
-     * onBindViewHolder has cases only for positions 0 to 2, so raising it leaves the extra cells
-     * unbound.
+     * The options to show, one cell each, in display order. The length sets both the cell count
+     * and the width divisor.
      */
-    private int numberOfItems = 3;
+    private final Option[] options;
 
+    /**
+     * Shows seats, doors and transmission, in that order.
+     */
     public AdapterOptions(Context context, Listing listing) {
+        this(context, listing, Option.SEATS, Option.DOORS, Option.TRANSMISSION);
+    }
+
+    /**
+     * Shows only the given options, in the given order.
+     */
+    public AdapterOptions(Context context, Listing listing, Option... options) {
         this.context = context;
         this.listing = listing;
+        // Copied so that a caller changing its array later cannot alter the item count.
+        this.options = options.clone();
     }
 
     @Override
@@ -48,18 +70,18 @@
 
         ViewHolder qViewHolder = (ViewHolder) viewHolder;
 
-        // Position alone decides what a cell shows, because every cell reads the same single
-        // listing.
-        switch (position) {
-            case 0:
+        // The option at this position decides what the cell shows; every cell reads the same
+        // single listing.
+        switch (options[position]) {
+            case SEATS:
                 qViewHolder.ivOption.setImageDrawable(context.getResources().getDrawable(R.drawable.passengers));
                 qViewHolder.tvOption.setText(String.format(context.getString(R.string.number_of_passengers), listing.getVariant().getSeatCount().getSeats()));
                 break;
-            case 1:
+            case DOORS:
                 qViewHolder.ivOption.setImageDrawable(context.getResources().getDrawable(R.drawable.doors));
                 qViewHolder.tvOption.setText(String.format(context.getString(R.string.number_of_doors), listing.getVariant().getDoorCount().getDoors()));
             break;
-            case 2:
+            case TRANSMISSION:
                 qViewHolder.ivOption.setImageDrawable(context.getResources().getDrawable(R.drawable.transmission));
                 final String transmission = listing.getVariant().getTransmission().getTransmission();
                 // Only the first character is upper-cased and the rest is kept as is, so "manual"
@@ -73,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return numberOfItems;
+        return options.length;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +109,11 @@
     }
 
     /**
-     * This sets a minimum width, not an exact one, of a third of the parent's measured width: a
-     * 900 px parent gives 300 px per cell. If the parent has not been measured yet, the width is 0
-     * and no minimum applies.
+     * This sets a minimum width, not an exact one, of an equal share of the parent's measured
+     * width: a 900 px parent gives 300 px per cell for three options and 450 px for two. If the
+     * parent has not been measured yet, the width is 0 and no minimum applies.
      */
     private void setupItemWidth(ViewGroup parent, View view) {
-        view.setMinimumWidth(parent.getMeasuredWidth() / numberOfItems);
+        view.setMinimumWidth(parent.getMeasuredWidth() / options.length);
     }
 }
